Tracing setup gets only one chance per process, even when it fails. If any stage of OpenTracingPlugin.init throws, every later init call returns silently, and lifecycle hooks, span logging or reporting can stay off until the process dies. Two threads calling init together can also both run the whole setup and register everything twice.

A later init call should finish an incomplete setup without repeating the stages that already succeeded. Overlapping calls must never run the setup twice; a call that arrives during a running setup should return at once. Failures should still reach the caller as they do today.

The init flag is doing two jobs at once. It is meant to say that tracing is set up, but it is assigned before the tracer is initialized, before the lifecycle callbacks and the span logger are registered, and before OTReporter is initialized. So what it really says is that somebody has started. The comment above the assignment admits the consequence: if a step below throws, the flag stays true and later calls skip the setup.

A concrete input shows the damage. Suppose the first call is init(null) and the second is init(app) with a real Application. Today the first call runs fullTraceV3Enable, sets init to true, runs Tracer.getInstance().init(), and then throws a NullPointerException at app.registerActivityLifecycleCallbacks. The second call reads init as true and returns. The callbacks, the CbuSpanLogger and the reporter are never installed, and nothing tells the second caller so.

There is a second hole at the top of the method. The check of init and the assignment are separate operations on a volatile field, with the fullTraceV3Enable call between them. Volatile gives visibility, not atomicity, so two threads can both read false and both carry on. Each then registers its own CustomLifeCallback and its own CbuSpanLogger, which would probably mean that activity events are handled and spans logged twice.

The tempting small fix is to move init = true to the end of the method. That repairs the meaning of the flag but makes the retry harmful: if the reporter fails, the next call starts from the top and registers a second lifecycle callback and a second logger on top of the first pair. It also widens the race, since the flag would stay false for the whole setup. Resetting the flag in a catch block has the same repeat problem. What the retry needs is a memory of which stages are done.

So I split the setup into five named steps, in the order they run today: full trace marker, tracer, lifecycle, logger, reporter. An EnumSet called finishedSteps holds those that have returned normally. The loop in init walks InitStep.values(), skips what is in the set, and adds a step only after runStep comes back. The flag init becomes true after the loop, so it finally means that everything is in place, and its comment has to say that.

With the same two calls, the new lines behave differently. init(null) finishes FULL_TRACE and TRACER and throws the same NullPointerException in LIFECYCLE, leaving init false and two entries in the set. init(app) then skips those two, registers the callback on the real Application, registers the logger, initializes the reporter and sets init to true. A third call returns at the first check. The tracer is initialized once and each registration happens once.

For overlapping calls I considered making the method synchronized and decided against it. Today a call that arrives once the flag is set returns immediately, even while the setup is still going on. A lock would make that caller wait, and init is called from a launch task, where blocking is unwelcome; if a step ever waited on the blocked thread, it could hang. An AtomicBoolean claimed with compareAndSet gives exclusivity without waiting: whoever loses simply returns.

The same claim covers re-entry. If a step were to call init again on the same thread, today's early flag makes that inner call return. With the flag set last, a re-entrant lock would let the inner call in, and it would run the unfinished step again without end. The compareAndSet fails for the inner call just as it does for another thread, so the present protection holds.

One interleaving deserves a check. A thread may read init as false, pause, and then win the claim just after the first caller has finished and released it. It then finds all five steps in finishedSteps, runs none of them, sets init to true again and leaves. The set is touched only while the claim is held, and releasing and then winning an AtomicBoolean orders those accesses between threads, so a plain EnumSet is enough.

The release belongs in a finally block; otherwise a throwing step would leave initRunning true and bring back exactly the dead end I am removing. I do not catch the exception, so the caller sees the same failure as now, and I stop at the first failing step instead of trying the rest, because the logger and the reporter probably expect a working tracer. A retry therefore only helps where the caller survives the exception and calls init again; whether the launch code does that still has to be checked.

There are limits I accept. A step that throws halfway is run again in full, so Tracer.getInstance().init() and OTReporter.getInstance().init() should tolerate a second attempt after a failed one; that is probably so but worth confirming. Also, a caller who returned early because another call was running gets no notice if that other call then fails. The next init call picks it up. The signature of init is unchanged, and getTracer still returns FalcoGlobalTracer.get().

A test should pin down the null-then-real sequence: the exception on the first call, one callback registration on the Application from the second, and none from a third. Another should start two threads together and count a single registration. A third should call init with an Application whose registration method calls init again, and expect the inner call to return without registering anything. Since the instance is a process-wide singleton behind a private constructor, each case needs a fresh one, probably through reflection.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sets up tracing once per process. On the first init it may enable
  * full trace collection in debug builds, then initializes the tracer singleton, hooks activity
  * lifecycle callbacks, registers the span logger and sets up reporting. Callers reach it through
- * instance() and read the global tracer through getTracer().
+ * instance() and read the global tracer through getTracer(). A setup that failed part way is
+ * continued by the next init call, starting with the step that failed.
  */
 package com.alibaba.wireless.opentracing;
 
@@ -20,14 +21,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenTracingPlugin {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Guards init so that repeated calls return early; volatile makes a completed init visible to
-     * other threads.
+     * Set once every setup step has finished, so that later init calls return early; volatile
+     * makes a completed init visible to other threads.
      */
     private volatile boolean init = false;
+
+    /** True while one init call is running the setup steps. */
+    private final AtomicBoolean initRunning = new AtomicBoolean(false);
+
+    /** Steps that have returned normally; only touched by the call that holds initRunning. */
+    private final EnumSet<InitStep> finishedSteps = EnumSet.noneOf(InitStep.class);
 
     /**
      * The holder class is loaded, and the instance created, only on the first access from
@@ -35,6 +44,11 @@
      */
     private static class Holder {
         static final OpenTracingPlugin INSTANCE = new OpenTracingPlugin();
+    }
+
+    /** The setup steps, in the order in which they run. */
+    private enum InitStep {
+        FULL_TRACE, TRACER, LIFECYCLE, LOGGER, REPORTER
     }
 
     private OpenTracingPlugin() {
@@ -49,28 +63,32 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Runs the setup steps that have not finished yet. An exception from a step reaches the caller,
+     * and the next call continues with that step. A call made while another one is running the
+     * setup returns at once.
+     */
     public void init(Application app) {
         final ISurgeon $surgeon = $surgeonFlag;
         if (InstrumentAPI.support($surgeon, "2")) {
             $surgeon.surgeon$dispatch("2", new Object[]{this, app});
             return;
         }
-        if (init) {
+        if (init || !initRunning.compareAndSet(false, true)) {
             return;
         }
-        //调试环境开启全量采集日志
-        fullTraceV3Enable();
-
-        // The flag is set before the tracer setup runs, so if a step below throws, the flag stays
-        // true and later init calls skip the setup.
-        init = true;
-
-        //初始化跟踪模块
-        Tracer.getInstance().init();
-        app.registerActivityLifecycleCallbacks(new CustomLifeCallback());
-        Tracer.getInstance().registerLogger(new CbuSpanLogger());
-        //初始化发送相关配置
-        OTReporter.getInstance().init();
+        try {
+            for (InitStep step : InitStep.values()) {
+                if (!finishedSteps.contains(step)) {
+                    runStep(step, app);
+                    // Not reached if the step throws, so the next init call runs it again.
+                    finishedSteps.add(step);
+                }
+            }
+            init = true;
+        } finally {
+            initRunning.set(false);
+        }
     }
 
     public FalcoTracer getTracer() {
@@ -79,6 +97,29 @@
             return (FalcoTracer) $surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return FalcoGlobalTracer.get();
+    }
+
+    private void runStep(InitStep step, Application app) {
+        switch (step) {
+            case FULL_TRACE:
+                //调试环境开启全量采集日志
+                fullTraceV3Enable();
+                break;
+            case TRACER:
+                //初始化跟踪模块
+                Tracer.getInstance().init();
+                break;
+            case LIFECYCLE:
+                app.registerActivityLifecycleCallbacks(new CustomLifeCallback());
+                break;
+            case LOGGER:
+                Tracer.getInstance().registerLogger(new CbuSpanLogger());
+                break;
+            case REPORTER:
+                //初始化发送相关配置
+                OTReporter.getInstance().init();
+                break;
+        }
     }
 
     public static void fullTraceV3Enable() {
